The settings tests only walk the happy paths. Nothing checks what happens when the unit dialog is backed out of instead of answered. Nothing checks that the notification switch is still off when settings is opened again. The rating dialog is tested in one long method that covers only two of its four paths: below four stars from settings, and four stars from home. The missing paths are four stars from settings and below four stars from home. Each of these paths should have its own focused test, so that a regression in one branch is named by the test that fails.

The temperature-unit test covers one direction. Settings opens at "°C", Fahrenheit is picked, and the test confirms that the stored value becomes 2 and that the label, the notification and a later home screen all follow. It also taps the already checked Fahrenheit button. What it never does is dismiss the dialog without choosing. The back key does that on a device, and the code path is different: a cancel rather than a click on one of the unit layouts.

A dialog that wrote a default on cancel, or relabelled the row from a stale value, would slip through every current check. So I want a test that starts from nothing stored and opens the dialog. It first checks that the Fahrenheit radio button is not checked. It then cancels with `dialog.cancel()` and idles the main looper, because the existing comments say dismissal and label updates are posted there. Finally it asserts that the dialog is gone, that `storedUnit()` still reads 0 and that the label still reads "°C".

To show the service also keeps Celsius, I report another reading and wait for the shade. With 300 already shown as "30.0°C" and 360 shown as "36.0°C", a reading of 310 should appear as "31.0°C". I wait with `Await.until`, as the file always does for the service, and never assume the notification is already there.

The second half of that test covers cancelling after a real choice. I pick Fahrenheit through the same layout the existing test clicks. Then I reopen the dialog and cancel it. The stored value must stay 2 and the label "°F". A third opening must still show the Fahrenheit radio button checked. That pins down that cancel neither resets nor rewrites the unit.

The notification-switch test toggles off and on again inside a single `SettingActivity`. The field comment explains that `AppNotificationHelper` keeps its on/off flag in preferences. The screen's own comment says the switch "starts on and the preview visible because notificationsOn ran first", so a freshly built settings screen reads that flag. The current test never builds a second screen after turning the switch off. A screen that only remembered its state in the view would therefore pass.

I want a test that turns notifications off on one screen and then builds a new `SettingActivity`. On the new screen the switch must be unchecked and the preview `View.GONE`. The service must still honour the flag: a reading of 360 is followed by the over-heat prompt with id 2, and `Device.posted(0)` stays null. Turning the switch back on from the new screen reposts the ongoing notification with "36.0°C". A third screen must then show the switch on and the preview visible. All of this uses the same view ids, the same `Device` helpers and the same waiting style as the existing notification test, so nothing outside the file is assumed beyond what that test already relies on.

The rating test currently does two things. It first checks the tip from settings: eight right presses give four stars and the store tip, and one left press gives 3.5 stars and the feedback tip. It then confirms there, expecting `FeedbackActivity`. After that it moves the stored install time back two days, builds `MainActivity`, idles the looper for 10 seconds, confirms at four stars and expects a market view intent. The name promises "feedback or the store", but each opener is tried on one side of the threshold only.

The dialog in both places is driven through the same ids: `rating_bar` and `confirm_rate`. So it is probably the same dialog, and both openers should take both branches. Four stars from settings going to the store, and 3.5 stars from home going to feedback, are the two untested combinations. Because the first half of the method leaves the looper and started-activity queue in a particular state, I would rather split the home scenario into its own tests than chain more steps onto the same method.

I keep the first part as a test of its own, renamed to say what it checks: the tip follows the stars, and confirming below four opens feedback. I also sharpen it at the threshold itself. After reaching 3.5 stars, one more right press must bring the store tip back, and one more left press the feedback tip again. This shows the tip tracks every step rather than being set once. The confirm, the dismissal check and the feedback assertion remain.

The new settings test opens the dialog and presses right eight times, which is four stars by the existing half-star comment. It confirms and expects the view intent with "market://details?id=com.evvovia.coolme". The home scenario becomes two tests that share setup. The one at eight presses keeps the original assertions: the dialog is showing, then the store intent follows. The new one presses seven times, which is 3.5 stars, confirms and expects `FeedbackActivity` started from `main`.

I do not assert that the dialog closes after a store confirm or after a home confirm. The existing lines only establish dismissal for the feedback path from settings. I keep that one check where it stands rather than guessing at the others.

The repeated steps become small private helpers next to `press`, in the style of `openUnitDialog` and `open`. One taps the review row and returns the latest dialog, asserting that it is showing. Another moves the install time back, builds the home screen and idles for 10 seconds. It is an instance method because it uses `app`, and it carries over the original comments about the wall clock and the looper. A third presses right a given number of half-stars and taps confirm. The last two read the next started activity from a given `Activity` and assert either the feedback component name or the store action and address.

Taking `Activity` lets the same assertion serve both `SettingActivity` and `MainActivity`; `shadowOf` on a plain `Activity` is already used in the about test. No imports are needed: `Activity`, `Intent`, `TimeUnit`, `SPHelper`, `Looper` and `ShadowDialog` are all imported already.

Every check that exists today survives in one of the new tests, with the same expected strings. The file header comment lists what the tests cover, so I extend it to mention backing out of the unit dialog, the switch state carrying to a new settings screen, and the rating dialog from both screens on both sides of its threshold. No test-method names are used elsewhere, so renaming and splitting the rating test affects nothing outside this class.

@@ -1,7 +1,9 @@
 /*
- * Checks the settings screen and the screens it opens: the temperature-unit dialog and where the
- * unit shows, the notification switch, about, feedback, the rating dialog and the desktop shortcut
- * request. Each test builds its activities with Robolectric, taps views directly and reads started
+ * Checks the settings screen and the screens it opens: the temperature-unit dialog, chosen or backed
+ * out of, and where the unit shows, the notification switch and whether a new settings screen keeps
+ * its state, about, feedback, the rating dialog from settings and from home on both sides of its
+ * star threshold, and the desktop shortcut request. Each test builds its activities with
+ * Robolectric, taps views directly and reads started
  * intents, toasts, dialogs and broadcasts from shadows rather than running them. Device helpers
  * turn notifications on, start the temperature service, report readings and query posted
  * notifications, and the service's work is waited for rather than assumed done. Main-looper posts
@@ -115,6 +117,42 @@
     }
 
     @Test
+    public void backingOutOfTheUnitDialogKeepsTheUnitAsItWas() throws Exception {
+        Device.notificationsOn(app);
+        Device.startService();
+        Device.report(300);
+        Await.until(() -> Device.shade(R.id.notifi_app_temperature_txtv, "30.0°C"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView unit = (TextView) settings.findViewById(R.id.setting_temperature_system_txtv);
+
+        Dialog dialog = openUnitDialog(settings);
+        // Nothing is stored yet, so Fahrenheit is not the checked unit.
+        assertFalse(((RadioButton) dialog.findViewById(R.id.temperature_setting_f_radioBtn)).isChecked());
+        // Cancelling, as the back key does, closes the dialog without choosing anything.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, storedUnit());
+        assertEquals("°C", unit.getText().toString());
+        // The service keeps drawing later readings in Celsius.
+        Device.report(310);
+        Await.until(() -> Device.shade(R.id.notifi_app_temperature_txtv, "31.0°C"));
+
+        // After a real choice, cancelling a later dialog keeps that choice.
+        dialog = openUnitDialog(settings);
+        dialog.findViewById(R.id.temperature_setting_units_f_layout).performClick();
+        idle();
+        dialog = openUnitDialog(settings);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, storedUnit());
+        assertEquals("°F", unit.getText().toString());
+        dialog = openUnitDialog(settings);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.temperature_setting_f_radioBtn)).isChecked());
+    }
+
+    @Test
     public void notificationSwitchCancelsAndPostsTheOngoingNotification() throws Exception {
         Device.notificationsOn(app);
         Device.startService();
@@ -142,6 +180,39 @@
         // latest reading, 36.0°C.
         assertEquals(View.VISIBLE, preview.getVisibility());
         Await.until(() -> Device.shade(R.id.notifi_app_temperature_txtv, "36.0°C"));
+    }
+
+    @Test
+    public void notificationSwitchStateIsKeptWhenSettingsIsOpenedAgain() throws Exception {
+        Device.notificationsOn(app);
+        Device.startService();
+        Device.report(300);
+        Await.until(() -> Device.shade(R.id.notifi_app_temperature_txtv, "30.0°C"));
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.setting_switch_notification_switch)).performClick();
+        assertNull(Device.posted(0));
+
+        // A settings screen created afterwards reads the stored flag: off, with the preview hidden.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch toggle = (Switch) reopened.findViewById(R.id.setting_switch_notification_switch);
+        View preview = reopened.findViewById(R.id.setting_notification_main_preview_imgv);
+        assertFalse(toggle.isChecked());
+        assertEquals(View.GONE, preview.getVisibility());
+        // The service still posts no ongoing notification; the over-heat prompt (id 2) marks the
+        // reading as through.
+        Device.report(360);
+        Await.until(() -> Device.posted(2));
+        assertNull(Device.posted(0));
+
+        // Turning it on from the new screen reposts the ongoing notification with the latest
+        // reading.
+        toggle.performClick();
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        Await.until(() -> Device.shade(R.id.notifi_app_temperature_txtv, "36.0°C"));
+        // A third screen shows the switch on again.
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.setting_switch_notification_switch)).isChecked());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.setting_notification_main_preview_imgv).getVisibility());
     }
 
     @Test
@@ -218,10 +289,9 @@
     }
 
     @Test
-    public void ratingTipFollowsTheStarsAndConfirmGoesToFeedbackOrTheStore() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_item_review_txtv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void ratingTipFollowsTheStarsAndConfirmBelowFourOpensFeedback() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openRatingFromSettings(settings);
         TextView tip = (TextView) dialog.findViewById(R.id.rating_bar_tip);
         View stars = dialog.findViewById(R.id.rating_bar);
         press(stars, KeyEvent.KEYCODE_DPAD_RIGHT, 8); // half a star each: 4 stars
@@ -229,12 +299,67 @@
         // One step back leaves 3.5 stars, and the tip switches to the feedback prompt.
         press(stars, KeyEvent.KEYCODE_DPAD_LEFT, 1);
         assertEquals("Tell us what we can do better.", tip.getText().toString());
+        // The tip follows every step: one forward reaches 4 stars again, one back leaves 3.5.
+        press(stars, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals("Thank you! Please rate us on Google Play.", tip.getText().toString());
+        press(stars, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals("Tell us what we can do better.", tip.getText().toString());
         // Confirming below 4 stars closes the dialog and opens FeedbackActivity.
         dialog.findViewById(R.id.confirm_rate).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
+        assertOpensFeedback(settings);
+    }
+
+    @Test
+    public void ratingAtFourStarsFromSettingsOpensTheStore() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openRatingFromSettings(settings);
+        // Confirming at 4 stars from settings takes the same store branch as home does.
+        confirmAt(dialog, 8);
+        assertOpensStore(settings);
+    }
+
+    @Test
+    public void ratingDialogFromHomeAtFourStarsOpensTheStore() {
+        MainActivity main = homeTwoDaysAfterInstall();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        confirmAt(dialog, 8);
+        // At 4 stars confirming from home starts a view intent for the app's store page.
+        assertOpensStore(main);
+    }
+
+    @Test
+    public void ratingDialogFromHomeBelowFourStarsOpensFeedback() {
+        MainActivity main = homeTwoDaysAfterInstall();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Seven half-star steps leave 3.5 stars, below the store threshold.
+        confirmAt(dialog, 7);
+        assertOpensFeedback(main);
+    }
+
+    private static void press(View view, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            // Each press is a down and an up event, so the rating bar takes one step per press.
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
+    /** Taps the review row and returns the rating dialog it shows. */
+    private static Dialog openRatingFromSettings(SettingActivity settings) {
+        settings.findViewById(R.id.setting_item_review_txtv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * A home screen two days past the stored install time, with the looper run far enough for its
+     * rating dialog to show.
+     */
+    private MainActivity homeTwoDaysAfterInstall() {
         // The app reads the wall clock, which Robolectric leaves as it is: the stored install time
         // is moved back instead.
         SPHelper.putLong(app, "install_time", System.currentTimeMillis() - 2 * 86400000L);
@@ -242,22 +367,24 @@
         // Runs everything posted within the next 10 seconds of looper time, so the rating dialog
         // the home screen posts has shown.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        press(dialog.findViewById(R.id.rating_bar), KeyEvent.KEYCODE_DPAD_RIGHT, 8);
+        return main;
+    }
+
+    /** Steps the rating bar up by half stars from empty and taps confirm. */
+    private static void confirmAt(Dialog dialog, int halfStars) {
+        press(dialog.findViewById(R.id.rating_bar), KeyEvent.KEYCODE_DPAD_RIGHT, halfStars);
         dialog.findViewById(R.id.confirm_rate).performClick();
-        // At 4 stars confirming from home starts a view intent for the app's store page.
-        Intent store = shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertOpensFeedback(Activity from) {
+        assertEquals(FeedbackActivity.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertOpensStore(Activity from) {
+        Intent store = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.evvovia.coolme", store.getDataString());
-    }
-
-    private static void press(View view, int key, int times) {
-        for (int i = 0; i < times; i++) {
-            // Each press is a down and an up event, so the rating bar takes one step per press.
-            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
     }
 
     /**
